A ProbeStats only receives data registered under a key it names, and data for any other key is dropped without trace. Someone comparing per-key figures with a total cannot tell how much went missing. It should be possible to name one ProbeStats per registry that collects whatever no current listener claims, including when no keys are registered at all. The registry should then count as enabled, and a reset should forget the collector. Data whose key is null makes the lookup fail today; it should count as unclaimed, and be ignored when nobody collects it. Data that is claimed must go where it goes now.

Both dispatch methods start the same way: they return if isEnabled() is false, fetch listenerList from the listeners map, and return again if it is null. That second return is where unclaimed data vanishes. Nothing records that a metric or event arrived under a key nobody registered, so the sum over the registered keys can fall short of the real total with no hint of the gap.

The first early return matters as well. isEnabled() is just enableDepth > 0, and apart from reset(), which sets it to zero, the depth moves only with addListeners and removeListeners. A collector that exists without any keyed registration would therefore never be consulted. I make isEnabled() true when either the depth is above zero or a collector is set. Raising the depth from the setter would also work, but then replacing one collector with another, or clearing it twice, would need careful bookkeeping to keep the count balanced. With no collector set, the answer is exactly what it is now.

I considered keeping the collector in the listeners map under a reserved key. That makes one key value special, and any subclass that converts its keys would have to know about it. A separate field, unclaimedListener, keeps the map purely about real keys. A single reference is enough for a catch-all bucket, so setUnclaimedListener replaces whatever was there and null clears it. The field is volatile because it may well be set while other threads are dispatching.

The choice between keyed listeners and the collector belongs in one place, so I add findListeners to the base class and have both dispatch methods call it in place of listeners.get. It returns an Object in one of the shapes they already handle: a ProbeStats, an array, or null. The collector is a plain ProbeStats, so it goes through the existing instanceof branch and gets addMetric or recordEvent like any other listener. The code after the lookup needs no change.

The awkward case is an array whose listeners have all gone. The comment on listeners says an array may contain null holes left by removals, so a key can still be mapped to an array holding nothing but nulls. Testing only for a missing mapping would call that key claimed and lose its data. findListeners therefore scans an array until it meets the first non-null slot and treats an array without one as unclaimed. I could make removal drop such arrays instead, but that alters what the map holds for anything else that reads it, and the scan normally stops at the first slot or soon after.

Null keys need care too. listeners is a ConcurrentHashMap, whose get throws NullPointerException for null, so a metric whose getName() returns null fails in dispatch today once the registry is enabled. A control object without a descriptor probably produces a null key as well. A collector would make that failure easier to reach, since it enables a registry that has no keys. findListeners skips the map for a null key and falls through to the collector, or to null when none is set, in which case dispatch simply returns.

Take a registry where only "db" is registered, to A, and a metric named "web" arrives. Now listeners.get("web") gives null and the metric is gone. With B as collector, findListeners("web") gives B and B.addMetric runs, while "db" still gives A and B hears nothing of it. If "db" maps to [null, null], the present lookup returns that array and nobody is told; afterwards B is. If it maps to [null, A], the array comes back as before and B stays out.

Tests should pin down those cases for metrics and for control object events, a collector with no keys registered, a null key with and without a collector, and replacing or clearing the collector. One more should check that reset() leaves isEnabled() false and the old collector silent. It is also worth asserting that without a collector an unknown key is still ignored.

@@ -2,8 +2,9 @@
  * Routes probe data to the ProbeStats registered under a key, with subclasses choosing the key: a
  * metric's name, a control object's descriptor text, or its control id. enableDepth counts
  * registrations, one step per addListeners or removeListeners call, and dispatch returns early
- * unless it is above zero. Each map value is either one ProbeStats or an array of them, so
- * dispatch handles both shapes and skips null slots.
+ * unless it is above zero or an unclaimed listener is set. That one listener receives the data
+ * that no registered ProbeStats claims. Each map value is either one ProbeStats or an array of
+ * them, so dispatch handles both shapes and skips null slots.
  */
 package com.torrenex.agent.base.calltree;
 
@@ -22,6 +23,11 @@
      */
     protected ConcurrentHashMap<Object, Object> listeners = new ConcurrentHashMap<Object, Object>();
     private int enableDepth = 0;
+    /**
+     * Receives the data whose key is null or has no live listener; null when nobody collects it.
+     * Volatile because it may be set while probes are already dispatching.
+     */
+    private volatile ProbeStats unclaimedListener = null;
 
     /**
      * Example for key x: adding A stores A, adding B stores [A,B], removing A leaves [null,B], and
@@ -89,12 +95,38 @@
         }
     }
 
+    /**
+     * Sets the one listener that collects data no keyed listener claims, replacing any earlier one.
+     * Passing null stops the collection. While it is set the registry counts as enabled, even with
+     * no keys registered.
+     */
+    public void setUnclaimedListener(ProbeStats listener) {
+        unclaimedListener = listener;
+    }
+
+    /**
+     * Returns what dispatch should notify for the key: a ProbeStats, a ProbeStats[] with at least
+     * one listener in it, or null. An array holding only null holes counts as unclaimed.
+     */
+    protected Object findListeners(Object key) {
+        // ConcurrentHashMap rejects null keys, so those go straight to the unclaimed listener.
+        Object listenerList = key != null ? listeners.get(key) : null;
+        if (listenerList instanceof ProbeStats[]) {
+            for (ProbeStats listener : (ProbeStats[]) listenerList) {
+                if (listener != null) return listenerList;
+            }
+            return unclaimedListener;
+        }
+        return listenerList != null ? listenerList : unclaimedListener;
+    }
+
     public boolean isEnabled() {
-        return enableDepth > 0;
+        return enableDepth > 0 || unclaimedListener != null;
     }
 
     public void reset() {
         enableDepth = 0;
+        unclaimedListener = null;
         listeners.clear();
     }
 
@@ -103,7 +135,7 @@
             if (!isEnabled()) return;
             // Metrics are routed by getName(), so listener keys must be registered under that
             // value.
-            Object listenerList = listeners.get(metric.getName());
+            Object listenerList = findListeners(metric.getName());
             if (listenerList == null) return;
             if (listenerList instanceof ProbeStats) {
                 ((ProbeStats) listenerList).addMetric(metric);
@@ -118,7 +150,7 @@
     public static class NameDispatcher extends CallbackRegistry {
         public void dispatch(ControlObject cobject, int i, BaseProbeEvent event) {
             if (!isEnabled()) return;
-            Object listenerList = listeners.get(keyOf(cobject));
+            Object listenerList = findListeners(keyOf(cobject));
             if (listenerList == null) return;
             if (listenerList instanceof ProbeStats) {
                 ((ProbeStats) listenerList).recordEvent(i, event);
